Temporary permission rows carry a read count and a validity window, but nothing in the model does anything with them. `setDetail` stores whatever strings it is given. A non-numeric read count, a malformed date, or a start after the end is saved silently. Blank fields are saved as blanks rather than "no limit". There is also no way to ask which rights a user actually holds on an object right now, across their own row and their organisations' rows, with expired or used-up rows left out. The stored limits should be checked on the way in and honoured on the way out.

Today `setDetail` builds a map of `ReadTimes`, `StartTime` and `EndTime` from its arguments and hands it straight to the DAO update keyed by `PermissionId`. Nothing looks at the values. A caller can store "abc" as a read count, store "2024-13-45 99:99" as a start time, or store a start that lies after the end. A blank form field becomes an empty string in the row, even though `add_1` uses "-1" and a wide date range to mean no limit. Once such a value is stored, nothing downstream can tell what it meant.

The other half of the gap is on the reading side. The rows hold a flag string plus limits, and the model can create, list, re-flag and delete them. It offers no answer to the question the limits exist for: does this row grant anything at this moment? It also cannot answer what a given user may do on a given object. Each caller that wants that answer would have to do the same work by hand. It would have to find the person row, find the organisation rows for the user's organisations, drop the expired ones and merge the flags. Organisation rows store the organisation id in the unit name, not the name, which makes this easy to get wrong.

I want one set of rules for the limits and both directions to use it. The date pattern "yyyy-MM-dd HH:mm" and the "-1" meaning unlimited are currently only implied by the literals in `add_1`. I am lifting them into constants next to the class declaration: `TIME_PATTERN`, `UNLIMITED_READ_TIMES`, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. `add_1` then writes the same three values through the constants, so its rows are byte for byte what they are today. The new checks cannot drift from the defaults because they read from the same place.

For parsing I use `SimpleDateFormat` with `setLenient(false)`, so impossible dates are refused instead of rolled over. I call the `ParsePosition` overload and require the position to reach the end of the trimmed string. That matters because the plain `parse` accepts a valid prefix and ignores trailing junk. With this check, "2024-01-01 00:00xyz" is rejected rather than silently read as midnight. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe, and these are static helpers.

The read count rule lives in `normaliseReadTimes`. Blank or null becomes `UNLIMITED_READ_TIMES`. Otherwise the trimmed value must parse as an int of at least -1, and it is returned in canonical form via `String.valueOf`, so "007" becomes "7". Anything else throws a plain `Exception` with a message naming the field. That matches how the rest of this class signals failure.

`setDetail` now normalises the read count and maps blank times to the defaults. It parses both times and refuses a start that is strictly after the end. Only then does it store the trimmed, checked values. An equal start and end is allowed, since that is a valid one-minute-precision instant. Because all checks run before the DAO is created, a rejected call leaves the row untouched. Callers will notice two things. Bad input now throws where it used to be stored. Blank input now stores the unlimited defaults instead of empty strings. `dirOrFile` stays unused, as before.

Two examples show the difference. Consider `setDetail("7", "abc", "2024-01-01 00:00", "2024-02-01 00:00", "1")`. Today it writes "abc" into `ReadTimes`; with the new lines it throws "ReadTimes is not a number: abc" and writes nothing. Consider `setDetail("7", "", "", "2024-02-01 00:00", "1")`. Today it stores an empty read count and an empty start. Now it stores "-1", "1999-12-12 00:00" and "2024-02-01 00:00".

On the reading side, `isInForce(info, now)` is public so callers that already hold a row can use it directly. It returns false when the normalised read count is "0", meaning no reads are left. Otherwise it requires `now` to be neither before the start nor after the end, so both ends are inclusive at minute precision. Blank stored values count as unlimited, which mirrors the write path. Rows stored before validation existed may hold values that cannot be parsed. For those I return false rather than throwing, because a row whose limits cannot be read should not grant rights, and one bad row should not break the whole lookup.

`getEffectivePermission(objId, userName)` collects the user's organisation ids. It probably goes through the same `UserDao.findUserById` and `Re_User_OrganiseModel.getListByUserId` route that the group listing already takes, and it uses the same cast. Each id goes through `String.valueOf` before it enters a `Set<String>`. That way the comparison with the stored unit name works whether `getOrganiseID` yields a string or a number; that still has to be checked against the bean.

The method then takes every row of the object via `getPers` and keeps a row when one of two things holds. Either it is a person row named after the user, or it is an organisation row whose unit name is one of those ids. The row must also be in force at one shared `now`. The kept flag strings are ORed position by position into a builder that is padded with '0' to the longest string seen, so strings of different lengths merge safely.

The result is null when no row applies. Callers can then tell "no temporary permission" apart from a row whose flags are all '0'. For example, suppose a person row reads "1000" and an organisation row for one of the user's organisations reads "0110", and both are in force. The result is "1110". If the organisation row's `EndTime` has passed, the result is "1000". If only that expired row existed, the result is null.

I considered deriving effective rights inside `getPerVos`, since it already walks every row of an object. That method builds display VOs for all units and renames organisation ids to names, though, and overloading it would change what the listing screens receive. A separate entry point keeps the listing exactly as it is. I also considered decrementing the read count on each use. I am leaving that out because nothing here records a read yet, and inventing that accounting would decide a protocol this class does not own.

Tests should pin down several cases. Strict parsing should reject "2024-02-30 00:00" and the trailing-junk case. "-1" and "0" should be accepted, and "-2" should be rejected. Blank values should be stored as the three defaults. A start after the end should be rejected, and an equal start and end should be allowed. For `isInForce`, a test should cover a `now` exactly at `StartTime` and one a minute past `EndTime`, plus a read count of "0". For the effective permission, tests should cover the OR of a person row and an organisation row, ignoring another user's person row, skipping an expired row, and returning null when nothing applies.

@@ -6,7 +6,9 @@
  * using a new CDGTempPermissionsDao. Organisation rows store the organisation id as the unit name,
  * so getPerVos maps it back to a name and integrateG compares it to organisation ids. The
  * getNoPer* and getTempNoPerGroups methods list candidates that do not yet hold a row for the
- * object.
+ * object. setDetail checks the read count and time window before storing them, isInForce tells
+ * whether a row grants anything at a given moment, and getEffectivePermission combines the rows
+ * in force for one user on one object.
  */
 package com.evtario.batchApp.model;
 
@@ -23,7 +25,10 @@
 import com.evtario.vo.document.CDGPermissionVo;
 import com.org.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +37,14 @@
 import java.util.Set;
 
 public class CDGTempPermissionsModel {
+	
+	// Form of the StartTime and EndTime values.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// ReadTimes value meaning no limit on reads.
+	private static final String UNLIMITED_READ_TIMES = "-1";
+	// Start and end of the window meaning no limit on time.
+	private static final String DEFAULT_START_TIME = "1999-12-12 00:00";
+	private static final String DEFAULT_END_TIME = "3000-12-12 00:00";
 	
 	// 根据用户名取得所有临时权限VO
 	public static List<CDGPermissionVo> getPerVos(String userName)throws Exception{
@@ -152,19 +165,81 @@
 	}
 
 	/**
-	 * Sets the read times, start time and end time of the temporary permission.
+	 * Sets the read times, start time and end time of the temporary permission. Blank values mean
+	 * no limit and are stored as the defaults add_1 writes. Otherwise readTimes must be -1 or a
+	 * whole number of at least 0, both times must be in the form yyyy-MM-dd HH:mm, and the start
+	 * must not lie after the end; anything else throws an Exception and nothing is stored.
 	 */
 	public static void setDetail(String permissionId, String readTimes, String startTime, String endTime,String dirOrFile) throws Exception{
-		// Values are stored as given on the row matched by PermissionId; add_1 writes "-1" and a
-		// wide date range as the unrestricted defaults.
+		String times = normaliseReadTimes(readTimes);
+		String start = isBlank(startTime) ? DEFAULT_START_TIME : startTime.trim();
+		String end = isBlank(endTime) ? DEFAULT_END_TIME : endTime.trim();
+		if(parseTime(start, "StartTime").after(parseTime(end, "EndTime"))){
+			throw new Exception("StartTime " + start + " is after EndTime " + end);
+		}
+		// The checked values are stored on the row matched by PermissionId.
 		CDGTempPermissionsDao dao = new CDGTempPermissionsDao();
 			Map setM = new HashMap();
-			setM.put("ReadTimes", readTimes);
-			setM.put("StartTime", startTime);
-			setM.put("EndTime", endTime);
+			setM.put("ReadTimes", times);
+			setM.put("StartTime", start);
+			setM.put("EndTime", end);
 			Map updateM = new HashMap();
 			updateM.put("PermissionId", permissionId);
 			dao.update(setM, updateM);
+	}
+	
+	/**
+	 * Whether a row grants anything at the given moment: the moment lies between StartTime and
+	 * EndTime, both ends included, and ReadTimes is -1 or above 0. Blank values count as no limit,
+	 * as in setDetail; a value that cannot be read makes the row grant nothing.
+	 */
+	public static boolean isInForce(CDGTempPermissionsInfo info, Date now){
+		try{
+			if("0".equals(normaliseReadTimes(info.getReadTimes()))){
+				return false;
+			}
+			String start = isBlank(info.getStartTime()) ? DEFAULT_START_TIME : info.getStartTime().trim();
+			String end = isBlank(info.getEndTime()) ? DEFAULT_END_TIME : info.getEndTime().trim();
+			return !now.before(parseTime(start, "StartTime")) && !now.after(parseTime(end, "EndTime"));
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+	}
+
+	// Blank means no limit; otherwise the value must be a whole number of at least -1, returned
+	// without padding, e.g. " 007 " gives "7".
+	private static String normaliseReadTimes(String readTimes) throws Exception{
+		if(isBlank(readTimes)){
+			return UNLIMITED_READ_TIMES;
+		}
+		int times;
+		try{
+			times = Integer.parseInt(readTimes.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("ReadTimes is not a number: " + readTimes);
+		}
+		if(times < -1){
+			throw new Exception("ReadTimes must be -1 or at least 0: " + readTimes);
+		}
+		return String.valueOf(times);
+	}
+
+	// Parses a whole StartTime or EndTime value strictly, so "2024-02-30 00:00" and trailing text
+	// are refused.
+	private static Date parseTime(String time, String field) throws Exception{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		String value = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			throw new Exception(field + " is not in the form " + TIME_PATTERN + ": " + time);
+		}
+		return date;
 	}
 	
 	// 从临时权限表中选出objId为ObjId的记录；userName不为空时按unitName过滤，type为1(人员)或2(组织)时按unitType过滤
@@ -383,11 +458,11 @@
 		}
 		info.setIsException(isException);
 		// 查看次数		表示无限制
-		info.setReadTimes("-1");
+		info.setReadTimes(UNLIMITED_READ_TIMES);
 		// 开始时间		表示无限制
-		info.setStartTime("1999-12-12 00:00");
+		info.setStartTime(DEFAULT_START_TIME);
 		// 结束时间		表示无限制
-		info.setEndTime("3000-12-12 00:00");
+		info.setEndTime(DEFAULT_END_TIME);
 		// Only 1 and 2 set a unit type, matching the two cases that set the unit name above.
 		switch (unitType) {
 		case 1:
@@ -436,6 +511,57 @@
 		return list;
 	}
 
+	/**
+	 * Combines the rows of an object that apply to one user and are in force now: the person row
+	 * whose unit name is the user name and the organisation rows of the organisations the user
+	 * belongs to. A flag is '1' when any of these rows has '1' at that position; a shorter string
+	 * counts as '0' past its end. Returns null when no such row is in force.
+	 */
+	public static String getEffectivePermission(String objId, String userName) throws Exception {
+		Date now = new Date();
+		// Organisation rows keep the organisation id in the unit name (see add_1).
+		Set<String> organiseIds = new HashSet<String>();
+		UserDao userDao = new UserDao();
+		User user = userDao.findUserById(userName);
+		if (user != null) {
+			Re_User_OrganiseModel re_User_OrganiseModel = new Re_User_OrganiseModel();
+			ArrayList<Re_User_OrganiseInfo> re_User_OrganiseList = (ArrayList<Re_User_OrganiseInfo>)re_User_OrganiseModel.getListByUserId(user.getUserId());
+			if (re_User_OrganiseList != null) {
+				for (int i = 0; i < re_User_OrganiseList.size(); i++) {
+					organiseIds.add(String.valueOf(re_User_OrganiseList.get(i).getOrganiseID()));
+				}
+			}
+		}
+
+		StringBuilder effective = null;
+		List<CDGTempPermissionsInfo> list = getPers(objId);
+		for (int i = 0; list != null && i < list.size(); i++) {
+			CDGTempPermissionsInfo info = list.get(i);
+			boolean applies = false;
+			if (info.getUnitType() == 1) {
+				applies = info.getUnitName() != null && info.getUnitName().equals(userName);
+			} else if (info.getUnitType() == 2) {
+				applies = organiseIds.contains(info.getUnitName());
+			}
+			String permission = info.getPermission();
+			if (!applies || permission == null || !isInForce(info, now)) {
+				continue;
+			}
+			if (effective == null) {
+				effective = new StringBuilder();
+			}
+			while (effective.length() < permission.length()) {
+				effective.append('0');
+			}
+			for (int k = 0; k < permission.length(); k++) {
+				if (permission.charAt(k) == '1') {
+					effective.setCharAt(k, '1');
+				}
+			}
+		}
+		return effective == null ? null : effective.toString();
+	}
+
 	public static void delTempPers(String username)throws Exception {
 		
 		CDGTempPermissionsDao dao = new CDGTempPermissionsDao();
